The home-screen tests only follow the happy path of the exit question: back is pressed, the dialog appears, the positive button is pressed and the activity finishes. Nothing checks what happens when the user backs out of the question instead. A cancelled dialog must leave the activity running, and a later back press must ask again rather than close silently or do nothing. Without these cases, a change that treats cancelling as a yes, or shows the question only once, would pass the suite unnoticed. The tests should cover cancelling and then pressing back a second time.

Today `backAsksAndConfirmCloses` builds `MainActivity` and calls `onBackPressed()`. It takes `ShadowAlertDialog.getLatestAlertDialog()`, checks that a dialog exists and that `main.isFinishing()` is still false, and then clicks `BUTTON_POSITIVE` and waits with `idleUntil(main::isFinishing)`. That covers one route through the dialog, the confirmation. A real user has two other routes. They can cancel the question with the back key or a touch outside it, and they can then press back again later. Neither route is checked. If the activity's cancel handling called `finish()`, or a flag set on the first back press stopped the dialog from coming back, every existing test would still pass.

I'll add two test methods next to the existing one. The first presses back, cancels the dialog and asserts that the dialog is no longer showing and the activity is not finishing. The second cancels once, presses back again and asserts that a showing dialog is there. It then confirms with the positive button and waits for `isFinishing`, as the existing test does. That last step proves the second dialog still works and is not a dead copy of the first.

To cancel I use `dialog.cancel()` rather than a negative button. The existing test only shows that a positive button exists, and I cannot be sure a negative one is wired up. `getButton(DialogInterface.BUTTON_NEGATIVE)` could return null and fail for the wrong reason. `cancel()` runs the same cancel path that a back press or outside touch triggers on a real device, so it tests the case users actually hit, whatever buttons the dialog offers.

After the cancel I need pending main-looper work to run before I check `isFinishing`. A cancel listener could post a `finish()`, and checking too early would miss it. `idleUntil` waits for a condition to become true, and here I want to prove something stays false. So I call `ShadowLooper.idleMainLooper()` once and then assert. `ShadowLooper` comes from Robolectric, which the file already uses for `Robolectric` and `ShadowAlertDialog`. It needs one new import next to the `ShadowAlertDialog` one. I also add a static import of `assertFalse`, because the new checks read better as `assertFalse(main.isFinishing())`. I leave the existing `assertTrue(!main.isFinishing())` alone so the old test keeps its check exactly as written.

Take a user who presses back and then backs out of the dialog. Under the current suite nothing is asserted after the cancel, so a `finish()` in the cancel listener would go unnoticed. With the new test, `dialog.isShowing()` must be false and `main.isFinishing()` must be false after the looper idles, so that `finish()` fails the test. In the second case, the second `onBackPressed()` must produce a dialog where `getLatestAlertDialog()` is non-null and `isShowing()` is true. Clicking `BUTTON_POSITIVE` must then make `isFinishing` true within `idleUntil`.

One edge needs care. The activity might reuse one `AlertDialog` instance instead of building a new one each time. `getLatestAlertDialog()` would then return the same object both times. The assertions hold either way, because I only require that the latest dialog is showing after the second press, not that it is a different object. I avoid asserting identity, since that would pin down a detail the user never sees.

The file's header comment lists what these tests cover and ends with the back press that asks before closing. Once the new cases exist that summary is incomplete. I'll extend it to say that a cancelled question keeps the activity open and that the next back press asks again.

Nothing in the list test changes. The new methods build their own activity through the same `Robolectric.buildActivity(MainActivity.class).setup().get()` call, so they share no state with the other tests. They rely only on `AppTestCase` for `idleUntil`, as the existing back test already does.

@@ -1,10 +1,12 @@
 /*
  * Covers the home screen when the test leaves laid unset: a 19-module list with names and loaded
- * icons over a Type1MainView background, and a back press that asks before closing.
+ * icons over a Type1MainView background, and a back press that asks before closing, stays open
+ * when the question is cancelled, and asks again on the next back press.
  */
 package com.bellero.maker.cn.demo2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +24,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 public class MainActivityTest extends AppTestCase {
 
@@ -68,4 +71,36 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleUntil(main::isFinishing);
     }
+
+    @Test
+    public void backThenCancelKeepsActivityOpen() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        // Cancelling the question, as the back key or an outside touch would, is not a yes:
+        // the dialog goes away and the activity keeps running once posted work has run.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void backAgainAfterCancelAsksAgain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.onBackPressed();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(first);
+        first.cancel();
+        ShadowLooper.idleMainLooper();
+        // A later back press must show the question again rather than close or do nothing.
+        main.onBackPressed();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(second);
+        assertTrue(second.isShowing());
+        assertFalse(main.isFinishing());
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleUntil(main::isFinishing);
+    }
 }
